On the stop sheet, a driver can read the address, apartment, entrance, floor and note, but cannot take any of them out of the app. Passing an address to a colleague or using a different map app means retyping it. A long press on the address or on any of those rows should copy its value, and a long press on the navigate button should copy the stop's coordinates. The driver should be able to tell that the copy worked, and screen readers should announce the action. The phone number is shown masked and must stay uncopyable. Taps and row visibility stay as they are.

The sheet presents the stop as read-only text. locationAddressNameTv gets stop.address, and the apartment, entrance, floor and note each get a text view inside a row that is hidden when the value is null or empty. None of these lines attaches any interaction to those views. The only way to act on the location is dellNavigateButton, whose click calls OpenMapUtils.openDefaultMap. A driver who wants the address anywhere else has to read it and type it again.

The need is practical. A note may hold a gate code or a long instruction, and coordinates are what another map app would accept. The sheet already has all of these values when it binds its views, so this is the natural place to let them out, and nothing new has to be passed in through the navigation arguments.

I choose a long press as the trigger. A visible copy icon beside each value would need layout changes and probably more width in each row, while a long press works on the views that already exist. It also leaves the tap free, which matters for the navigate button, where a tap must keep opening the map. Because the long-click listener returns true, the platform treats the press as handled and does not also deliver a click on release.

Another option is to make the text views selectable. That would give the system selection handles, but it would ask the driver to select text precisely, and it would do nothing for the coordinates, which are not displayed as text here. Copying the whole value in one gesture suits someone sitting in a car better.

The four detail rows currently repeat the same pair of statements: one sets the visibility and one sets the text. Attaching a copy action to each would turn that into four copies of a longer block. I therefore move the pattern into bindDetailRow, which takes the row, its text view and the value. It sets the text, then either hides the row or shows it and makes it copyable, so the condition for showing a row and the condition for copying it cannot drift apart.

Two example values show what changes. With apartment "12", the present lines make homeAddressLv visible and set homeAddressTv to "12", and a long press on the row has no handler here. The new lines give the same visibility and text, and the long press puts "12" on the clipboard. With floor "", the present lines set homeFloorLv to View.GONE and the text to the empty string. The new lines do exactly the same and attach no listener, because the hidden row has nothing to offer.

The address differs from the rows because nothing hides its text view. Its text is assigned unconditionally today, and I keep that. The copy action is attached only when the address is neither null nor empty, since otherwise a long press would replace whatever the driver has on the clipboard with an empty clip. I read the address into a local val first so that the null check carries over to the call, which is how the mobile number is already handled a few lines further down.

For the navigate button, the copy action belongs in the branch where both lat and lng are known to be non-null, next to the existing click listener. The value is the two coordinates joined by a comma, latitude first, which is the form map apps commonly accept in a search field. For a latitude of 40.1776 and a longitude of 44.5126, assuming the fields are Double as they probably are, the clipboard receives "40.1776,44.5126". String interpolation always uses a dot as the decimal separator, so a device locale with decimal commas cannot corrupt the pair. In the other branch the button is gone, so nothing is attached.

The phone number is deliberately left out. The row displays Config.getMaskedPhoneNumber(mobile), so the screen intentionally does not reveal the full number. Copying mobile would undo that masking, and copying the masked text would give the driver something that cannot be dialled. I put a comment at that line, because the row will otherwise look like an omission to the next reader.

The driver needs some sign that the copy happened. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second message from the app would be redundant. Below that level nothing appears, so I show a short Toast containing the copied value itself. That confirms both that the copy worked and what was copied, and it needs no new translated string. I keep the level as a named constant, 33, in a companion object instead of using the platform's version name, because I have not checked which SDK the project compiles against.

A long press is easy to miss for someone using a screen reader, who would hear only a generic hint. I set an accessibility delegate that republishes the long-click action with android.R.string.copy as its label. The platform already translates that string, and adding an action with an existing id to an AccessibilityNodeInfo replaces the earlier one, so the action is not listed twice. The delegate calls super first, so the rest of the node's information is preserved.

The sheet itself is draggable, since behavior.isDraggable is set to true in onCreateDialog, so I have to consider whether the gestures conflict. They should not: once the finger moves far enough to start a drag, the parent intercepts the touch and the pending long press on the child is cancelled. A press held still never becomes a drag. The sheet also stays open after a copy, so the driver can copy a second value without reopening it.

On lifecycle, the listeners hold only the values captured when the views are bound, and they do not read binding, which is set to null in onDestroyView. The clipboard code calls requireContext() when the press happens, and a view that can receive a long press belongs to an attached fragment. The clip label is args.stopName, which is already available and describes where the text came from. The class KDoc and the opening comment should mention copying, because both currently summarise what the sheet offers.

Tests for the driver map and for the server counter already open this sheet by its class, so the class name and the way it is shown must not move, and they do not. New tests should long-press a populated row and check the primary clip, check that an empty floor leaves its row gone, and check that the navigate button yields latitude before longitude. They should also confirm that a long press on the phone row leaves the clipboard untouched. Running the confirmation check at one API level below 33 and one at or above it would pin down when the Toast appears.

@@ -2,7 +2,9 @@
  * The sheet reads the stop name and an optional address from its navigation arguments in
  * onViewCreated, fills the detail rows and wires the call and navigate buttons. The call button
  * opens the phone call sheet with a one-entry list, and the navigate button opens the default map
- * at the stop's coordinates. onCreateDialog gives the sheet its theme and opens it fully expanded.
+ * at the stop's coordinates. A long press on the address, on a detail row or on the navigate button
+ * copies the matching value to the clipboard; the masked phone number is never copied.
+ * onCreateDialog gives the sheet its theme and opens it fully expanded.
  * show falls back to a state-loss commit when the normal show throws. binding lives only from
  * onCreateView to onDestroyView.
  */
@@ -17,10 +19,17 @@
 import am.ggtaxi.main.ggdriver.utils.OpenMapUtils
 import am.ggtaxi.main.ggdriver.utils.extensions.safeNavigateFromNavController
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.navArgs
@@ -30,7 +39,8 @@
 
 /**
  * Shows one stop of an order, passed in through navigation arguments: its address and delivery
- * details, with buttons to navigate there and to call the stop's number.
+ * details, with buttons to navigate there and to call the stop's number. The address, the details
+ * and the coordinates can be copied with a long press.
  */
 class StopAddressInfoBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -59,22 +69,24 @@
             stopAddressName.text = args.stopName
             // Without an address argument only the stop name is shown.
             val stop = args.orderAddress ?: return@apply
-            locationAddressNameTv.text = stop.address
-
-            // Each detail row is shown only when its value is present.
-            homeAddressLv.visibility = if (stop.apartment.isNullOrEmpty()) View.GONE else View.VISIBLE
-            homeAddressTv.text = stop.apartment
-            homeEntranceLv.visibility = if (stop.entrance.isNullOrEmpty()) View.GONE else View.VISIBLE
-            homeEntranceTv.text = stop.entrance
-            homeFloorLv.visibility = if (stop.floor.isNullOrEmpty()) View.GONE else View.VISIBLE
-            homeFloorTv.text = stop.floor
-            additionalInfoLv.visibility = if (stop.note.isNullOrEmpty()) View.GONE else View.VISIBLE
-            additionalInfoTv.text = stop.note
+            val address = stop.address
+            locationAddressNameTv.text = address
+            // An empty address leaves nothing to copy.
+            if (!address.isNullOrEmpty()) {
+                copyOnLongPress(locationAddressNameTv, address)
+            }
+
+            // Each detail row is shown, and can be copied, only when its value is present.
+            bindDetailRow(homeAddressLv, homeAddressTv, stop.apartment)
+            bindDetailRow(homeEntranceLv, homeEntranceTv, stop.entrance)
+            bindDetailRow(homeFloorLv, homeFloorTv, stop.floor)
+            bindDetailRow(additionalInfoLv, additionalInfoTv, stop.note)
 
             // The local val lets the checked, non-null number be used inside the click lambda.
             val mobile = stop.mobile
             if (!mobile.isNullOrEmpty()) {
                 delPhoneNumberLv.visibility = View.VISIBLE
+                // The number is shown masked, so unlike the other rows this one offers no copy.
                 delPhoneNumberTv.text = Config.getMaskedPhoneNumber(mobile)
                 // The call button follows the number row: both show only when the stop has a
                 // number.
@@ -106,9 +118,61 @@
                 dellNavigateButton.setOnClickListener {
                     OpenMapUtils.openDefaultMap(location.lat, location.lng, requireActivity())
                 }
+                // Latitude comes first, so the pair can be pasted into another map app's search.
+                copyOnLongPress(dellNavigateButton, "${location.lat},${location.lng}")
             } else {
                 dellNavigateButton.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Fills one detail row. The row is hidden when [value] is null or empty; otherwise a long
+     * press on it copies the value.
+     */
+    private fun bindDetailRow(row: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            copyOnLongPress(row, value)
+        }
+    }
+
+    /**
+     * Makes a long press on [view] copy [value], and labels that press for screen readers.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence) {
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            // Handled here, so the press does not also count as a tap.
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts [value] on the clipboard, and shows it in a toast where the system gives no
+     * confirmation of its own.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.stopName, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -145,4 +209,11 @@
         // Cleared after super, so the view is already torn down when the reference is dropped.
         binding = null
     }
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard copy.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
